When the navigation layout contains a view of the wrong class, binding it fails with a bare cast error that never says which view is at fault. The two fragment containers share one required type, so the error cannot even tell them apart, and a wrong root is reported just as vaguely. Make these failures say which view, or the root, is wrong, which type was expected and which was found. Exception types, the order of the checks and the existing message for a missing view should stay as they are.

bind has two ways to fail on a child, and only one of them is helpful. A missing child ends in a NullPointerException whose message gives the resource name of the ID that was being looked up. A child that exists but has the wrong class never gets that far: the cast directly on the lookup result throws first, and that exception comes from the runtime, which knows about classes and nothing about IDs.

That gap matters more here than it would in most layouts, because firstFragment and secondFragment both have to be CustomFragmentContainerView. If someone swaps one of them for a plain container while working on the layout, the cast error can name the two classes involved, but the same pair of classes would appear whichever container was changed. The local id variable holds exactly the missing piece of information at that moment, and it is lost because only the final throw reports it.

Take a layout where secondFragment is declared as a FrameLayout and everything else is right. Today the first two lookups succeed, id becomes R.id.secondFragment, the lookup returns the FrameLayout, and the cast throws a ClassCastException without the ID. With the new check, the same layout still throws a ClassCastException, but its message starts with "Wrong type for view with ID " followed by the resource name of secondFragment, then says that CustomFragmentContainerView was expected and android.widget.FrameLayout was found, both with their full class names. Making firstFragment the FrameLayout instead gives a message that differs in the ID, which is the whole point.

The nested null checks are what make this awkward to fix in place. Each level would need its own type test next to its null test, with three near-identical throws and the missing-view throw still sitting at the bottom. I prefer one private helper that takes the root, the ID and the expected class, and either returns the typed child or throws. bind then reads as three lookups in sequence, and the ID is at hand for both kinds of failure. Catching the ClassCastException around the whole block and rethrowing it with the current id would be shorter, but it would also catch the root cast and blame secondFragment for a fault in the root.

The root needs separate treatment. It is the view passed to bind, not something found by ID, and it may well have no ID at all, so asking the resources for its name could itself fail. Its message therefore says "navigation root" and gives the expected and actual classes. Passing a FrameLayout that holds three correct children gives a bare cast failure today; afterwards it reads "Wrong type for navigation root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Both messages share one small formatting method so their wording cannot drift apart.

I want to keep everything a caller could already depend on. A missing child still gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A wrong class still gives a ClassCastException, so any handler that distinguishes the two keeps working; only the message text of the latter changes. An IllegalStateException might describe a broken layout better, but switching types would be a behaviour change with little gain. CustomNavHostFragment obtains its binding through NavigationBinding.inflate(inflater) and reads the same three children from it, and for a correct layout it gets the same objects as before.

Order matters too, because with several faults it decides which one is reported. The lookups run bottom_navigation, firstFragment, secondFragment, and the first to fail stops the rest. If bottom_navigation has the wrong class and secondFragment is absent, the type error wins now and must still win. The root is checked only after all three children are found, so a wrong root with a missing child keeps reporting the missing child. Class.isInstance accepts subclasses just as the cast does, so a subclass of CustomFragmentContainerView or of ConstraintLayout is still allowed.

The comments need to follow. The file header says bind throws on the first child missing, which should now also cover a wrong type, and the Javadoc on firstFragment states the type requirement without saying what happens when it is broken. The comments inside bind that explain how id is updated before each lookup no longer apply once that variable is gone, while the remark about the root being checked last remains true and is worth keeping.

A test should pin down the distinction between the two containers: replace each in turn with a FrameLayout and check for a ClassCastException naming that container's ID and both classes. Beside that, I would cover a wrong root with valid children, a wrong root with a missing child to fix the order, and each child missing on its own to hold the existing message. These need real resources for the ID names, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation layout: a bottom navigation bar and two fragment containers under a
  * ConstraintLayout root. bind finds the three children in order and throws on the first one
- * missing. The one-argument inflate calls the three-argument one with a null parent and no attach.
+ * missing or of the wrong type, naming its ID. The one-argument inflate calls the three-argument
+ * one with a null parent and no attach.
  */
 package ui.binding;
 
@@ -22,7 +23,8 @@
 public final class NavigationBinding implements ViewBinding {
     public final BottomNavigationView bottomNavigation;
     /**
-     * Filled from R.id.firstFragment and must be a CustomFragmentContainerView.
+     * Filled from R.id.firstFragment and must be a CustomFragmentContainerView. For any other type, bind throws a
+     * ClassCastException that names the ID.
      */
     public final CustomFragmentContainerView firstFragment;
     /**
@@ -39,25 +41,17 @@
     }
 
     public static NavigationBinding bind(View view) {
-        // id is updated before each lookup, so the exception message names the first ID not found.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-        if (bottomNavigation != null) {
-            id = R.id.firstFragment;
-            CustomFragmentContainerView firstFragment = (CustomFragmentContainerView) ViewBindings.findChildViewById(view, id);
-            if (firstFragment != null) {
-                id = R.id.secondFragment;
-                CustomFragmentContainerView secondFragment = (CustomFragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (secondFragment != null) {
-                    // The root cast runs after all three lookups, so a non-ConstraintLayout root
-                    // throws ClassCastException only once the children are found.
-                    return new NavigationBinding((ConstraintLayout) view, bottomNavigation, firstFragment, secondFragment);
-                }
-            }
+        // The lookups run in order, so the exception message names the first child that is missing
+        // or has the wrong type.
+        BottomNavigationView bottomNavigation = requireChild(view, R.id.bottom_navigation, BottomNavigationView.class);
+        CustomFragmentContainerView firstFragment = requireChild(view, R.id.firstFragment, CustomFragmentContainerView.class);
+        CustomFragmentContainerView secondFragment = requireChild(view, R.id.secondFragment, CustomFragmentContainerView.class);
+        // The root is checked after all three lookups, so a non-ConstraintLayout root throws
+        // ClassCastException only once the children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("navigation root", ConstraintLayout.class, view);
         }
-        // For example, if only secondFragment is missing, id was last set to R.id.secondFragment,
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NavigationBinding((ConstraintLayout) view, bottomNavigation, firstFragment, secondFragment);
     }
 
     public static NavigationBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +72,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. Throws NullPointerException when the child is missing and
+     * ClassCastException when it has another type; both messages name the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID " + root.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
